The file tab screen always opens on its first tab, "全部". Code elsewhere that wants to send the user straight to "最近" or "DWG格式" has no way to ask for it, so the user lands on the full list and has to switch by hand.

Let whoever opens the screen choose which tab it starts on. The choice should survive the system recreating the screen, and a tab that does not exist should fall back to "全部". Anyone who opens the screen without a choice must get what they get today.

The last thing the screen does while setting itself up is assign 0 to the pager's currentItem, right after the tab segment has been linked to the pager. That literal is the whole limitation. Nothing the fragment is given can influence it, so a shortcut elsewhere that means "show the DWG files" can only open the screen and leave the user on "全部". The pages themselves are fine: getItem already answers for positions 0, 1 and 2, and the titles line up with them.

The starting tab is an input to the fragment, so I want it in the fragment's arguments. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor, and a settable property would be lost at the same moment. Arguments are saved and handed back by the framework. It is also how this code already works: the favourite pages receive their list type through bundleOf, and the list page is built through a newInstance function. A newInstance on this fragment taking the starting tab follows both habits, and bundleOf is already in use here, so no new import is needed.

Callers should not have to pass a bare 2 and hope it means DWG. I give the three positions names, TAB_ALL, TAB_RECENT and TAB_DWG, as public constants with the values 0, 1 and 2. If getItem kept its own literals there would be two separate statements of the same order, so its branches switch on the names too. The values are identical, so each position still produces the same page as before, including the else branch, which I leave alone. The names follow the titles, since that is what a caller sees on screen, even though the second and third positions currently build the same kind of page with list type 6.

The order of tabTitles is now tied to the constants as well as to getItem. The comment at the top says only that a new title needs a matching branch, which would become incomplete, so it has to mention the constant too. The comment above getItem speaks of positions 1 and 2, and I restate it with the names.

An index can be wrong: a caller may compute it badly, or saved arguments may come from a build with a different set of tabs. The pager clamps by itself, so 7 would silently become the last tab and -1 the first. Landing on "DWG格式" because of a bad number looks deliberate and misleads, so I check the value against tabTitles.indices and use TAB_ALL when it falls outside. Checking against the list rather than a written-out 3 keeps the bound right if a title is added.

Take a caller who wants the DWG tab. Under the present lines currentItem becomes 0 whatever they intended; with newInstance(TAB_DWG) the stored value is 2, which lies in 0..2, so the pager starts on "DWG格式". With newInstance(7) the value is outside the range and the pager starts at 0. A fragment made with the plain constructor has null arguments, the lookup yields TAB_ALL, and the assignment is 0 exactly as now. Arguments that lack the key give the same result through the default of getInt.

The assignment stays where it is, after setupWithViewPager, so the segment should hear about a non-zero start through the pager's page-selected callback. Whether the custom segment draws its indicator correctly when that arrives before the first layout still has to be checked on a device. On recreation the pager restores its own position after onActivityCreated, so a user who had moved to another tab should return there rather than to the starting one.

The rest of the program takes this fragment as a plain FileTabFragment, in the layout's page setter, the pick listener and the indicator drawable, and none of that is affected. A test should pin down four starts: no arguments gives 0, TAB_DWG gives 2, and both -1 and 7 give 0. It should also check that each constant indexes the title it is named after, since that agreement is the one thing the compiler cannot enforce.

@@ -2,7 +2,8 @@
  * Builds the file tab screen: a ViewPager paired with a tab segment that draws a bitmap indicator.
  * The view model gets this fragment as its action target, and the layout gets both the page and
  * the view model. tabTitles gives the page count and the labels, so adding a title also needs a
- * matching getItem branch. The adapter creates pages on demand from their position.
+ * matching TAB_ constant and getItem branch. The adapter creates pages on demand from their
+ * position. The screen opens on the tab passed to newInstance, or on the first one.
  */
 package com.draririo.viewingandmeasurementking.module.file
 
@@ -42,13 +43,13 @@
 
             override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
 
-            // Positions 1 and 2 both give a FavoriteCadFileListFragment with list type 6. Position
-            // 0 and any other index give FileListFragment type 0.
+            // TAB_RECENT and TAB_DWG both give a FavoriteCadFileListFragment with list type 6.
+            // TAB_ALL and any other index give FileListFragment type 0.
             override fun getItem(position: Int): Fragment =
                 when (position) {
-                    0 -> FileListFragment.newInstance(childFragmentManager, 0)
-                    1 -> FavoriteCadFileListFragment().apply { arguments = bundleOf("intent_file_list_type" to 6) }
-                    2 -> FavoriteCadFileListFragment().apply { arguments = bundleOf("intent_file_list_type" to 6) }
+                    TAB_ALL -> FileListFragment.newInstance(childFragmentManager, 0)
+                    TAB_RECENT -> FavoriteCadFileListFragment().apply { arguments = bundleOf("intent_file_list_type" to 6) }
+                    TAB_DWG -> FavoriteCadFileListFragment().apply { arguments = bundleOf("intent_file_list_type" to 6) }
                     else -> FileListFragment.newInstance(childFragmentManager, 0)
                 }
         }
@@ -57,7 +58,8 @@
         // This runs after the adapter is set, so the segment links to a pager that already has its
         // pages.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        mBinding.viewPager.currentItem = 0
+        // Only the starting point: on recreation the pager restores its own position after this.
+        mBinding.viewPager.currentItem = initialTab
     }
 
     /**
@@ -70,4 +72,28 @@
         "DWG格式"
     )
 
+    /**
+     * The tab asked for in the arguments, or TAB_ALL if there is none or it does not exist.
+     */
+    private val initialTab: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+            return if (requested in tabTitles.indices) requested else TAB_ALL
+        }
+
+    companion object {
+        // Tab positions, in the order of tabTitles.
+        const val TAB_ALL = 0
+        const val TAB_RECENT = 1
+        const val TAB_DWG = 2
+
+        private const val ARG_INITIAL_TAB = "intent_file_tab_index"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int): FileTabFragment =
+            FileTabFragment().apply { arguments = bundleOf(ARG_INITIAL_TAB to initialTab) }
+    }
+
 }
